The JDBC test fixture wizard always opens on its welcome page. Users who run it often, and callers that launch it from code, have to click past that introduction every time. It should be possible to start the wizard directly on its first real step, while the usual launch keeps the welcome page.

Today `invoke` builds a `TestFixtureWizard`, wraps it in a `TitledWizardDialog`, and always calls `setWelcomeWizardPage(wizard.getWelcomePage())` before `runDialog()`. Nothing in the addin controls whether that introductory page appears. Every launch, whether from the gallery or from code, therefore starts on the welcome text. For someone who creates fixtures regularly, that page is only an extra click.

I want a construction-time option that decides whether the welcome page is shown. The IDE probably creates wizard addins through the no-argument constructor, and the test also calls `new TestFixtureWizardAddin()`. So the no-argument constructor must keep today's behaviour, and I make it delegate with `true`. A second constructor takes a `showWelcomePage` boolean and stores it in a final field. I prefer this to a mutable setter because the addin is a long-lived object the IDE may reuse, and a fixed choice per instance is easier to reason about. I leave the finish page alone. It summarises what will be generated, which is a different purpose, and the task only concerns the introduction.

In `invoke`, the call to `setWelcomeWizardPage` is wrapped in a check of the field. The title, the finish page flag, the JUnit install check and the `true` returned after `runDialog()` all stay as they are. The existing test calling `invoke` on a default instance still gets `true` exactly as before. I also add a comment near the configuration saying the welcome page is conditional. I don't expect any other change in the file. The wizard itself probably still builds its welcome page. It simply isn't handed to the dialog, which then opens on the wizard's first step.

For example, `new TestFixtureWizardAddin().invoke(ctx)` with a project that accepts JUnit sets the welcome page and shows the dialog, both now and afterwards. `new TestFixtureWizardAddin(false).invoke(ctx)` skips `setWelcomeWizardPage`, so the dialog opens directly on the first step and still returns `true` when it closes. A test could build the addin with `false`, invoke it, and assert that the call still returns `true`. With dialog access, it could also check that no welcome page was registered.

@@ -16,9 +16,21 @@
 public class TestFixtureWizardAddin extends Wizard
 {
  private Icon _icon;
+ private final boolean _showWelcomePage;
 
   public TestFixtureWizardAddin()
   {
+    this(true);
+  }
+
+  /**
+   * Creates the wizard addin.
+   * @param showWelcomePage whether the dialog opens on the welcome page;
+   *        when false the dialog starts directly on the first step.
+   */
+  public TestFixtureWizardAddin(boolean showWelcomePage)
+  {
+    _showWelcomePage = showWelcomePage;
   }
 
   /**
@@ -77,7 +89,11 @@
 
     // Configure the dialog.
     wizardDialog.setWizardTitle(JdbcFixtureArb.getString(2));
-    wizardDialog.setWelcomeWizardPage(wizard.getWelcomePage());
+    // The welcome page is shown unless this addin was created without it.
+    if (_showWelcomePage)
+    {
+      wizardDialog.setWelcomeWizardPage(wizard.getWelcomePage());
+    }
     wizardDialog.setFinishPageIncluded(true);
 
     wizardDialog.runDialog();
